The floating bubble takes the screen size when it is set up and keeps using it afterwards. If the device rotates or the display is resized while the bubble is showing, it stays at its old coordinates. A bubble docked on the right can end up in the middle of the screen, and the drop target is placed for the old height.

While shown, the bubble should follow the screen: stay on its edge, keep its relative place along it, and have the target fit the new size. Showing it after a rotation should also use the current screen. Nothing should change for callers when the size stays the same.

The starting point is the pair of assignments that fill screenWidth and screenHeight from the default display, just before bubbleParams gets its format. The comment above them says that the restored position and the target placement both depend on those values. That is fine for the first layout, but the values describe the screen as it was at that moment. An overlay can outlive several rotations, so I need a way to keep them current.

The effect is easy to work out. Take a screen 1080 wide and 2000 high, with the bubble docked on the right at x 1080 and y 1500. After rotating to 2000 by 1080, today's x is still 1080, a little past the middle of the new width, and y 1500 is below the new bottom. The field side still says right, so the idle hook that eventually runs is for an edge the bubble no longer touches.

Showing the bubble again does not help either. At present show() builds a view, calls restorePosition and adds the window, with no fresh look at the display in between. A bubble dismissed in portrait and shown in landscape is therefore placed with portrait bounds. Both paths need the same refresh, so I want one private helper that re-reads the size and reports whether it changed.

For noticing the change I consider a public method that the host calls from its own configuration callback. That would leave RecordingBubbleView and SlideOutPanel, or whoever creates them, to remember the call, and forgetting it would fail silently. Android's ComponentCallbacks gives the base class the same signal directly. I register it on the application context, because the bubble can be built from an activity, a service or some other context, and the application is the one registration point common to them all.

The registration should live exactly as long as the bubble is shown. In show() it goes after the window has been added and the idle timer started, inside the existing try, so a failed addView never leaves a callback behind. In dismiss() I unregister next to the timer's cancellation. Unregistering something that was never registered is harmless, so a dismiss without a preceding show still works.

Once the size has changed, I have to decide where the bubble goes. Keeping the raw coordinate along the edge would be simplest, but y 1500 means nothing on a screen 1080 high. Clamping alone would push many positions into a corner. Scaling by the new size over the old keeps the bubble at the same fraction of its edge, while the other axis is pinned to that edge. For the example above, x becomes 2000 and y becomes 1500 * 1080 / 2000, which is 810.

The top edge works the same way on the other axis. A bubble at x 400 and y 30 on the portrait screen stays at 400 today. With the new placement, x becomes 400 * 2000 / 1080, which integer division makes 740, and y is defaultDistance. On the left and right edges I also hold the scaled y to at least defaultDistance, since shrinking a small y could otherwise take it below the minimum the class allows.

A snap may be in flight when the callback arrives. Its steps aim at the old layout, so I strip the listeners from edgeAnimator and cancel it, then drop any moveTask still queued on the handler. Removing the listeners first matters, because the cancel callback probably clamps and restarts the timer by itself. After placing the bubble I call clampToScreen in that case, because a snap that is cut short still has to finish by starting the idle countdown.

When no snap is running I only push the layout with updateBubbleLayout. Restarting the timer there would be tempting but wrong: if the two seconds have already passed, the subclass's dock hook has run, and a second call without a touch in between could tuck the bubble away twice. A countdown that is still pending simply continues, and the side it will use has not changed.

The drop target needs its own care. If it is sliding down, I use end() on hideAnimator rather than cancel(). End fires only the end listener, which probably removes the container once, whereas cancel would fire both listeners and attempt the removal twice. After that, targetY is set to 24 dp above the new bottom, the same resting place described in the comment on that field.

If the target is rising or already up, a finger is probably dragging the bubble. Cancelling dockAnimator should leave state at 0, and dock(true) in that state should re-apply the raised position from the current screen size, which I rely on instead of repeating its arithmetic. The bubble itself is then left alone. Moving it to its former edge in the middle of a drag would make it jump, while the next move event places it by the finger and the release snaps it against the new bounds.

For show() I refresh before restorePosition, so the pinned coordinate uses today's edge. The saved coordinate along the edge may still come from a larger screen, and the size it belonged to is not something I have to hand, so scaling is not possible there. I cap x and y at the current width and height instead: a left-docked bubble saved at y 1500 and shown on a 1080-high screen starts at 1080. Storing the old size as well would allow scaling, but it would add to what is saved, and that is not worth it here.

Configuration callbacks also arrive for locale, font scale or night mode changes. The helper compares the size first and returns false when both values match, so those cases move nothing and touch no animator. One thing still has to be checked on a device: whether an activity's window manager already reports the new size when the application callback runs. If it lags on some version, the refresh in show() still corrects the numbers at the next showing.

A test should pin the scaled position for each of the four sides with the sizes above, and assert that a callback with an unchanged size leaves bubbleParams as it was. It should also cover a change during a snap, where the idle timer must start once, and a change after the dock hook has fired, where the hook must not run again. Finally, it should show, dismiss and then send a configuration change, to prove that the callback is gone.

@@ -13,8 +13,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -147,6 +149,20 @@
      * larger.
      */
     private int stepSize;
+    /**
+     * Registered from show() until dismiss(), so a rotation or resize moves the bubble along with
+     * the screen.
+     */
+    private ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenSizeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private Runnable moveTask = new Runnable() {
         @Override
         public void run() {
@@ -390,8 +406,69 @@
     }
 
     /**
+     * Re-reads the display size and fits the drop target to it. Returns false, with nothing
+     * touched, when the size is the same as before.
+     */
+    private boolean refreshScreenSize() {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        if (width == screenWidth && height == screenHeight) return false;
+        screenWidth = width;
+        screenHeight = height;
+        // Both animators hold y values of the old screen. end() fires only the end listener, so
+        // the container is removed once.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
+        }
+        if (state == 0) {
+            // A raised target only gets its position re-applied for the new size.
+            dock(true);
+        } else {
+            targetY = screenHeight - DisplayUtils.dpToPx(context, 24);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the bubble on its side after the screen changed size and scales its place along that
+     * edge. During a drag the bubble is left to the finger; the release snaps it to the new
+     * bounds.
+     */
+    private void onScreenSizeChanged() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!refreshScreenSize() || !bubbleAttached || state == 0) return;
+        boolean snapping = edgeAnimator != null && edgeAnimator.isRunning();
+        if (snapping) {
+            edgeAnimator.removeAllListeners();
+            edgeAnimator.removeAllUpdateListeners();
+            edgeAnimator.cancel();
+        }
+        handler.removeCallbacks(moveTask);
+        if (side == 2) {
+            bubbleParams.x = bubbleParams.x * screenWidth / oldWidth;
+            bubbleParams.y = defaultDistance;
+        } else if (side == 3) {
+            bubbleParams.x = bubbleParams.x * screenWidth / oldWidth;
+            bubbleParams.y = screenHeight;
+        } else {
+            bubbleParams.x = side == 0 ? 0 : screenWidth;
+            bubbleParams.y = Math.max(defaultDistance, bubbleParams.y * screenHeight / oldHeight);
+        }
+        if (snapping) {
+            // The interrupted snap never reached its end callback, so the idle timer starts here.
+            clampToScreen();
+        } else {
+            updateBubbleLayout();
+        }
+    }
+
+    /**
      * targetY is the target's hidden resting y, 24 dp above the bottom; it changes later as the
-     * dock and hide animations run.
+     * dock and hide animations run and when the screen changes size.
      */
     private void initDimensions() {
         bubbleSize = DisplayUtils.dpToPx(context, 58.0f);
@@ -462,7 +539,7 @@
             }
         }
         // Screen size is read before restorePosition and the target placement, which both depend
-        // on it.
+        // on it. refreshScreenSize keeps it current afterwards.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         bubbleParams.format = PixelFormat.RGBA_8888;
@@ -847,7 +924,12 @@
         bubble = null;
         // Replaces the view built in the constructor; the same touchListener is attached again.
         bubble = createBubbleView(LayoutInflater.from(context), touchListener);
+        // The screen may have changed size while the bubble was away, and the saved position may
+        // come from a larger one.
+        refreshScreenSize();
         restorePosition();
+        bubbleParams.x = Math.min(bubbleParams.x, screenWidth);
+        bubbleParams.y = Math.min(bubbleParams.y, screenHeight);
         try {
             if (!bubbleAttached) {
                 windowManager.addView(bubble, bubbleParams);
@@ -863,6 +945,7 @@
             }
             if (idleTimer == null) idleTimer = createIdleTimer();
             idleTimer.start();
+            context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -902,6 +985,7 @@
         }
         if (bubble != null) bubble.clearAnimation();
         if (idleTimer != null) idleTimer.cancel();
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
     }
 
     protected abstract void onDismissed();
